The real-name verification test only ever picks the back ID photo before the front one. A screen that assigned photos by the order they arrive, rather than by the side the user tapped, would still pass. Nor does the test notice when picking one side disturbs the other, or check that the stored ID number is the one typed. Cover a user who starts with the front photo, require each pick to leave the other side alone, and check the stored ID number in both orders. Every existing check must stay, because swapped ID photos would spoil a verification.

The present test logs in a fresh user, opens the verification screen, types a name and an ID, picks the back photo, waits for the back path, picks the front photo, waits for the front path and submits. It then compares the stored name and the stored pair of photo paths with what the screen holds. That is a sound walk through the happy path, but it fixes one order of picking, and the order itself hides a class of mistakes.

The clearest of these is routing by arrival. Suppose the screen put the first picture it receives on the back and the second on the front, ignoring which side was tapped. With the present sequence the first picture belongs to the back and the second to the front, so both waits succeed, the submission goes through, and the stored pair agrees with the screen. Nothing in the test can tell this apart from the right behaviour.

With the front picked first the same mistake shows immediately. The first picture would go to the back, the front path would stay empty, and the wait of up to 8000 for the front path would run out and fail. So the reversed order is the case worth adding, and it needs no new knowledge of the screen beyond what the present test already uses: two sides to tap and two paths to read.

There is a second, smaller hole. After the back is picked, the present lines only ask that the back path is no longer empty. If the picture landed on both sides, the front path would already be filled before anyone tapped the front, and the later wait for it would be satisfied without proving anything. I want each pick to remember the path of the other side beforehand and to require the same value once its own side has filled in.

That comparison is better than demanding that the two final paths differ. The same test picture is probably handed over for both sides, and I have no ground for claiming that handling it twice yields two different paths. Comparing one side before and after the other side's pick holds either way. It also works for the second pick, when the other side is already filled: the value must then stay the path it had, not be empty.

For the first pick the remembered value only means something if the screen really starts empty. The comment beside the waits says the paths start empty, so I make that a check right after the name and ID are typed. In the back-first run the front is then known to be empty before and after the first pick; in the front-first run the same holds for the back.

The stored ID number is the other thing left open. The ID typed today is 110105199003071239, and the info screen is searched for that text, but the store is only asked for the certified name and the photo paths. A submission that saved the name and lost the number in the store could pass if the info screen showed it from what was typed. The user object probably offers its ID through getCertIdCard as it does its name through getCertName, so one more equality next to the name check closes this for both orders.

I could copy the whole test and swap the two picks. That would leave two long bodies to keep in step, with every later sharpening made twice. The steps fall naturally into opening and filling in, picking each side, and submitting with its checks, so I turn these into private helpers that take the name and ID as arguments. The two tests then differ in the account, the typed values and the order of the picks, which is what a reader should see first.

I keep separate helpers for the back and the front instead of one that takes a side plus getters for both paths. Two short methods read closer to the rest of the class, and the mirrored checks are plain to compare. Each still goes through pickIdPhoto, so the way a picture is delivered stays the same for both orders, and each keeps its wait of up to 8 s.

Concretely, the back-first run still types 张三 and 110105199003071239, and it still expects both texts on the info screen and the back path as the first half of the stored pair. The front-first run types 李四 and 310115198511204566. Under order-based routing the present test passes while the new one stops at the first front pick; with routing by tapped side, both runs reach the info screen and the pair still reads back first, front second. Different values in the two runs also show that the shared checks really follow their arguments.

No existing check is lost in the move. The wait of up to 5000 for the info screen, the name comparison, both halves of the photo pair and the two text searches all remain in the shared submit step, so the second order gets them too. The name of the present test also stays, since it still describes what that test does. The opening comment speaks of a first and a second test and would become wrong, so it has to say that two tests cover fresh verification and that the last one starts with cert data already on the user.

One point still has to be checked when this runs: that the verification form accepts the second ID number in the same way as the first. It has the same length of eighteen digits, so I expect it to. I leave out picking the same side twice, because the wait only asks for a non-empty path and would return at once on a replacement; testing that properly needs a different signal for when the new picture is handled, and it is not needed to settle the question of order.

@@ -1,7 +1,8 @@
 /*
- * Tests real-name verification and its change by SMS. In the first test a fresh user types name
- * and ID, picks both ID photos through pickIdPhoto, and submits; the store must then hold the name
- * and the two photo paths, back first and front second. In the second test cert data is put on the
+ * Tests real-name verification and its change by SMS. In the first two tests a fresh user types
+ * name and ID, picks both ID photos through pickIdPhoto, one test the back first and the other the
+ * front first, and submits; the store must then hold the name, the ID and the two photo paths, back
+ * path first and front path second in either case. In the last test cert data is put on the
  * user before login, so the same IUserService entry opens the verified-info screen instead. Both
  * fields are then changed behind an SMS code read back from the store.
  */
@@ -52,29 +53,67 @@
     @Test
     public void verifiesWithBothIdPhotosThenShowsTheInfo() {
         User me = UserSession.logIn(host, "实名用户");
+        RealNameVerifyActivity screen = openAndFillIn("张三", "110105199003071239");
+        pickBackPhoto(screen);
+        pickFrontPhoto(screen);
+        submitAndCheck(screen, me, "张三", "110105199003071239");
+    }
+
+    @Test
+    public void aFrontPhotoPickedFirstStaysOnTheFrontSide() {
+        User me = UserSession.logIn(host, "先选正面");
+        RealNameVerifyActivity screen = openAndFillIn("李四", "310115198511204566");
+        // The reverse of the order above: a screen that filled the sides in the order the pictures
+        // arrive, and not by the side tapped, would leave the front path empty here.
+        pickFrontPhoto(screen);
+        pickBackPhoto(screen);
+        submitAndCheck(screen, me, "李四", "310115198511204566");
+    }
+
+    /** Opens verification for the logged-in, unverified user and types the name and the ID. */
+    private RealNameVerifyActivity openAndFillIn(String name, String id) {
         IUserService.Companion.load().toUserVerify(RuntimeEnvironment.getApplication());
         assertTrue(host.settleUntil(3000, () -> host.current() instanceof RealNameVerifyActivity));
         RealNameVerifyActivity screen = (RealNameVerifyActivity) host.current();
-        ((EditText) screen.findViewById(R.id.et_name)).setText("张三");
-        ((EditText) screen.findViewById(R.id.et_id)).setText("110105199003071239");
+        ((EditText) screen.findViewById(R.id.et_name)).setText(name);
+        ((EditText) screen.findViewById(R.id.et_id)).setText(id);
+        // No side may hold a photo yet, or the checks after the first pick would prove nothing.
+        assertTrue(screen.getBackPath().isEmpty());
+        assertTrue(screen.getFrontPath().isEmpty());
+        return screen;
+    }
 
+    /** Picks the back photo and waits for its path; the front side must keep the path it had. */
+    private void pickBackPhoto(RealNameVerifyActivity screen) {
+        String frontBefore = screen.getFrontPath();
         pickIdPhoto(screen, R.id.ql_photo_back);
         // The paths start empty and fill in only after the picture is handled, so each side is
         // awaited for up to 8 s.
         assertTrue(host.settleUntil(8000, () -> !screen.getBackPath().isEmpty()));
+        assertEquals("the back photo changed the front side", frontBefore, screen.getFrontPath());
+    }
+
+    /** Picks the front photo and waits for its path; the back side must keep the path it had. */
+    private void pickFrontPhoto(RealNameVerifyActivity screen) {
+        String backBefore = screen.getBackPath();
         pickIdPhoto(screen, R.id.ql_photo_front);
         assertTrue(host.settleUntil(8000, () -> !screen.getFrontPath().isEmpty()));
+        assertEquals("the front photo changed the back side", backBefore, screen.getBackPath());
+    }
 
-        // Submits only once both paths are set; success is seen as a move to the info screen.
+    /** Submits the filled-in screen, then checks the store and the info screen against it. */
+    private void submitAndCheck(RealNameVerifyActivity screen, User me, String name, String id) {
+        // Called only once both paths are set; success is seen as a move to the info screen.
         screen.findViewById(R.id.cb_start).performClick();
         assertTrue(host.settleUntil(5000, () -> host.current() instanceof VerifyInfoActivity));
-        assertEquals("张三", me.getCertName());
+        assertEquals(name, me.getCertName());
+        assertEquals(id, me.getCertIdCard());
         // The store keeps the photos as a pair per uid, first the back path and second the front
         // path.
         assertEquals(screen.getBackPath(), UserStateKt.getSocial(UserSession.store()).getCertPhotos().get(me.getUid()).getFirst());
         assertEquals(screen.getFrontPath(), UserStateKt.getSocial(UserSession.store()).getCertPhotos().get(me.getUid()).getSecond());
-        assertNotNull(host.findText("110105199003071239"));
-        assertNotNull(host.findText("张三"));
+        assertNotNull(host.findText(id));
+        assertNotNull(host.findText(name));
     }
 
     @Test
